The Live tab reads each match only once. After the first load, a new toss, a changed status, a match that ends or leaves the "LiveMatch" node, or a "MY_MATCH" match that changes organiser all leave the list out of date. The row stays as it was until the user leaves and returns or pulls to refresh. New matches do show up, but always at the bottom. For a tab that claims to be live, the list should follow the database while the tab is open, and each match should sit where the database orders it.

Today `getLiveMatches` attaches one `ChildEventListener` to the "LiveMatch" query, or for "MY_MATCH" to the query filtered on organiserId. Only `onChildAdded` does any work. It turns the snapshot into a `MatchList`, appends it to `matches`, and pushes the list into the adapter. `onChildChanged`, `onChildRemoved` and `onChildMoved` are empty, and the comment above them says so directly: a listed match stays as first read until the next reload. The only ways to get fresh data are `onResume`, a swipe, or `setType`. Each of these removes the listener, clears the list, and replays every child from the start.

The root cause is that the listener has no way to find a row once it is added. `matches` holds only `MatchList` objects, and nothing records which database child produced which row. A change or removal event names the child by its key, and the code cannot map that key to a position. So the first step is to keep that mapping. I will add a list of child keys that runs in parallel with `matches`, in the same order, and every list operation will touch both lists at the same index.

I could match rows by the numeric match id, since `onChildAdded` sets it from `Long.valueOf(dataSnapshot.getKey())`. But nothing in this class reads the id back from a `MatchList`, and I would rather not rely on a getter I have not seen used. A separate key list depends only on `DataSnapshot.getKey()`, which the listener already calls. It also keeps the lookup exactly in terms Firebase uses when it reports events. I declare it `final` because, unlike `matches`, nothing ever replaces it. It is cleared next to `matches.clear()` in `getLiveMatches`, after `removeLiveListener()`, so the replay that follows fills both lists from empty together.

The body of `onChildAdded` holds the snapshot-to-row conversion, including the toss text that goes into the venue field. Change events need the same conversion, so I move it into a private helper that returns the built `MatchList`. Its comment keeps the note about non-numeric keys throwing `NumberFormatException`. The behaviour of that conversion does not change. Repeating about twenty lines in a second callback would let the two copies drift apart.

For ordering, each add and move event carries the key of the preceding child in its second argument, which is null when the child comes first. Today that argument is ignored and rows are always appended. A small helper turns the previous key into a position. A null key gives 0. A known key gives its index plus one. A key that is not in the list gives the end of the list, so an inconsistent event still lands somewhere sensible instead of throwing. During the initial replay, the first child arrives with a null previous key and goes to position 0. Every later child names the one just inserted, so it lands at the end. The initial list therefore comes out exactly as it does today.

`onChildChanged` looks up the key, rebuilds the row in place with the helper, and refreshes the adapter. `onChildRemoved` looks up the key and removes the entry at that index from both lists. `onChildMoved` takes the row and key out, computes the new position from the previous key after the removal, and puts both back there. Computing the position after the removal matters, because the indices after the old slot shift down by one. If any of these three events names a key the list does not hold, the handler does nothing. That should not happen while the key list is kept in step, but silently adding a row there would hide a bug rather than help.

The three lines that push the list into the adapter, `setStrType`, `setMatchLists` and `notifyDataSetChanged`, would now repeat in four callbacks. I move them into one small method. I keep `notifyDataSetChanged` and do not switch to the finer item notifications, because the adapter may copy or wrap the list in `setMatchLists`, and a full refresh is what the class already uses everywhere.

`onCancelled` stays empty. Firebase drops a cancelled listener on its own, and the next reload attaches a fresh one. Showing an error there is a separate decision from keeping rows current.

Here is an example. Suppose "LiveMatch" holds children "101" with an empty toss and "102". Both rows read "Not Tossed Yet". If the scorer then records toss "Lions" and status "bat" under "101", the current code shows nothing new until a reload. With the new listener, `onChildChanged` fires for "101", finds it at position 0, rebuilds it, and the row reads "Toss won by Lions and Elected to bat". If "102" is then deleted from the node, the current code keeps showing it. The new code finds it at position 1 and drops it, leaving one row.

The filtered query benefits in the same way. For "MY_MATCH", a child whose organiserId stops equalling the user id no longer matches `equalTo`. Firebase reports this as a removal from the query, so the row disappears at once. Previously it lingered.

Some things stay as they are. The HTTP path for indices other than 0 never touches the key list. It reassigns `matches`, but only in fragments whose index is not 0, and the index is fixed per fragment by `createInstance`. The listener still lives only between `getLiveMatches` and `removeLiveListener`, so `onDestroyView` still stops all callbacks. `onPause` still takes the database offline, so updates pause along with the tab and the reload in `onResume` catches it up. `setType` from the parent fragment still removes the old listener and replays under the new type. The row layout, toss wording and key parsing are unchanged.

A few comments must be corrected. The one above the three formerly empty callbacks is now false. The comment in `getLiveMatches` about emptying the list should mention the keys too. The file header should say that the live list follows later changes until the next reload.

A test against a mock or emulated database should check several things. Adding two children yields them in key order. A change to the first rewrites only its venue text. Removing the second leaves exactly one row. A move event with a previous key puts the row right after that key. An event for an unknown key leaves both lists untouched. A reload through `setType` should leave the two lists the same length with no duplicates.

@@ -6,7 +6,8 @@
  * back, and onCreateView builds the views and adapter. onResume, swipe-to-refresh and setType then
  * each rerun the loader chosen by index. Both loaders write the shared matches list and push it
  * into the one adapter, and onPause takes Firebase offline until the next live load brings it back
- * online.
+ * online. The live list then follows additions, changes, removals and moves under that node until
+ * the next reload replaces its listener.
  */
 package com.lanvivan.cricketscorer.Fragments;
 
@@ -83,6 +84,8 @@
     // The Live tab's one listener and the query it is on; replaced on each reload.
     private Query liveQuery;
     private ChildEventListener liveListener;
+    // Keys of the live rows, kept in the same order as matches so listener events can find them.
+    private final List<String> liveKeys = new ArrayList<>();
     PublisherAdView adView;
 
     /**
@@ -328,10 +331,11 @@
         if(refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
 
-        // Empties the list before the listener replays every existing child through onChildAdded;
-        // the listener of an earlier load (perhaps of the other type) goes first.
+        // Empties the list and its keys before the listener replays every existing child through
+        // onChildAdded; the listener of an earlier load (perhaps of the other type) goes first.
         removeLiveListener();
         matches.clear();
+        liveKeys.clear();
 
         DatabaseReference dbRef = mFirebaseInstance.getReference();
         // Without a filter every child of LiveMatch is listed; for "MY_MATCH" only children whose
@@ -347,49 +351,50 @@
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
                 // Called once for each existing child when the listener is attached, and once more
-                // for each child added later.
-                LiveMatches liveMatches = dataSnapshot.getValue(LiveMatches.class);
-
-
-                MatchList match = new MatchList();
-                // The child key becomes the match id, so a key that is not numeric throws
-                // NumberFormatException here.
-                match.setMatchId(Long.valueOf(dataSnapshot.getKey()));
-                match.setTeam1Id(liveMatches.getTeam1Id());
-                match.setTeam2Id(liveMatches.getTeam2Id());
-                match.setTeam1Name(liveMatches.getTeam1Name());
-                match.setTeam2Name(liveMatches.getTeam2Name());
-                match.setMatchDate(liveMatches.getStartDate());
-                match.setOrganiserId(liveMatches.getOrganiserId());
-                // The venue field carries toss text, e.g. toss "Lions" and status "bat" give "Toss
-                // won by Lions and Elected to bat"; an empty toss gives "Not Tossed Yet".
-                String toss = TextUtils.isEmpty(liveMatches.getToss()) ? "Not Tossed Yet" : "Toss won by " + liveMatches.getToss() + " and Elected to " + liveMatches.getStatus();
-                match.setVenue(toss);
-
-                matches.add(match);
-
-                matchAdapter.setStrType(type);
-                matchAdapter.setMatchLists(matches);
-                matchAdapter.notifyDataSetChanged();
-
-
-            }
-
-            // Changes, removals and moves are ignored, so a listed match stays as first read until
-            // the next reload.
+                // for each child added later; s is the key of the child it follows.
+                int position = positionAfter(s);
+                matches.add(position, toMatchList(dataSnapshot));
+                liveKeys.add(position, dataSnapshot.getKey());
+                showLiveMatches();
+            }
+
+            // A changed child is rebuilt in place, so a new toss or status shows without a reload.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
-            }
-
+                int position = liveKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0)
+                    return;
+                matches.set(position, toMatchList(dataSnapshot));
+                showLiveMatches();
+            }
+
+            // Fired when a match leaves LiveMatch, or for "MY_MATCH" when it no longer has this
+            // organiserId.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
 
-            }
-
+                int position = liveKeys.indexOf(dataSnapshot.getKey());
+                if (position < 0)
+                    return;
+                matches.remove(position);
+                liveKeys.remove(position);
+                showLiveMatches();
+            }
+
+            // A moved child is taken out and put back just after the child named by s.
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
+                int from = liveKeys.indexOf(dataSnapshot.getKey());
+                if (from < 0)
+                    return;
+                MatchList match = matches.remove(from);
+                liveKeys.remove(from);
+                int to = positionAfter(s);
+                matches.add(to, match);
+                liveKeys.add(to, dataSnapshot.getKey());
+                showLiveMatches();
             }
 
             @Override
@@ -407,6 +412,45 @@
         if (liveListener != null)
             liveQuery.removeEventListener(liveListener);
         liveListener = null;
+    }
+
+    /**
+     * Builds the list row for one LiveMatch child. The child key becomes the match id, so a key
+     * that is not numeric throws NumberFormatException here.
+     */
+    private MatchList toMatchList(DataSnapshot dataSnapshot) {
+        LiveMatches liveMatches = dataSnapshot.getValue(LiveMatches.class);
+
+        MatchList match = new MatchList();
+        match.setMatchId(Long.valueOf(dataSnapshot.getKey()));
+        match.setTeam1Id(liveMatches.getTeam1Id());
+        match.setTeam2Id(liveMatches.getTeam2Id());
+        match.setTeam1Name(liveMatches.getTeam1Name());
+        match.setTeam2Name(liveMatches.getTeam2Name());
+        match.setMatchDate(liveMatches.getStartDate());
+        match.setOrganiserId(liveMatches.getOrganiserId());
+        // The venue field carries toss text, e.g. toss "Lions" and status "bat" give "Toss
+        // won by Lions and Elected to bat"; an empty toss gives "Not Tossed Yet".
+        String toss = TextUtils.isEmpty(liveMatches.getToss()) ? "Not Tossed Yet" : "Toss won by " + liveMatches.getToss() + " and Elected to " + liveMatches.getStatus();
+        match.setVenue(toss);
+        return match;
+    }
+
+    /**
+     * Position just after the child with the given key: 0 for a null key (the first child), and
+     * the end of the list for a key that is not listed.
+     */
+    private int positionAfter(String previousKey) {
+        if (previousKey == null)
+            return 0;
+        int previous = liveKeys.indexOf(previousKey);
+        return previous < 0 ? liveKeys.size() : previous + 1;
+    }
+
+    private void showLiveMatches() {
+        matchAdapter.setStrType(type);
+        matchAdapter.setMatchLists(matches);
+        matchAdapter.notifyDataSetChanged();
     }
 
     @Override
